The Stpiggie2nd model never looks anywhere. Its animation method swings the four legs and ignores the look yaw and pitch it is given. The whole face stays fixed to the body while the entity turns its head toward players or targets, which makes the mob look stiff next to vanilla animals. The snout, its front details and the tilted jaw should turn and tilt together with the look direction. The body, ears, top pieces and legs should stay as they are. With no look angle, the model must render exactly as it does today.

Today func_225597_a_ receives six inputs. It uses only f and f1, the limb swing pair, and writes them into the X angles of shape2 through shape5. The last two inputs, f3 and f4, are the net head yaw and head pitch in degrees. Nothing reads them. So every part other than the four legs keeps the pose the constructor gives it. For shape25, shape22 and shape11 that pose comes from setRotateAngle. For the rest it is no rotation at all. The class comments say the same thing plainly: the model "animates only the four whose pivots sit at y 17".

Before I can turn a head I have to decide which parts form the face. The pivots give a clean answer. shape1, the big body box, starts at z -10.1. The legs, shape9, shape19, shape28 and shape29 all have pivots at z -10.1 or further back. Eleven parts have pivots at z -13 or further forward: shape10, shape11, shape12, shape13, shape14, shape15, shape16, shape17, shape18, shape26 and shape27. shape10 is the big 18 by 12 by 14 snout block. shape12 and shape13 sit on its top edge. shape14 to shape18 are thin one-deep plates at z -23 on its front. shape26 and shape27 hang off its lower front. shape11 is the tilted 14 by 14 by 8 block under it. Together they form the face. The ears and the tall pieces on top, shape25, shape22, shape28, shape29 and shape31, sit over the body and should stay put.

The naive option is to write the yaw and pitch straight into each of those eleven parts. That is wrong. Each ModelRenderer rotates about its own pivot, and the eleven pivots are scattered across the face. Rotating them separately would make the plates swing away from the snout block and pull the face apart. It would also overwrite shape11's fixed X angle of 0.5009095. The face has to turn as one rigid piece about one point. ModelRenderer already supports that through child parts. A parent applies its own pivot and angles, then draws its children inside that transform, so the children keep their own pivots and angles relative to it.

So I add a head ModelRenderer that has no box of its own. Its pivot sits where the face meets the body. The snout spans x -2.5 to 15.5 and y -12.5 to -0.5, so its middle is x 6.5, y -6.5. Placing the pivot at z -10.0, at the front face of shape1, makes the face turn about its root rather than its tip. Then the eleven face parts become children of head.

A child's pivot is read relative to its parent. The constructor's pivots are in model space, so each one has to be shifted by head's pivot. I could retype the eleven func_78793_a calls with hand-computed offsets. That would scatter edits over the whole constructor. It would also leave the numbers in a frame no one can check against the other parts.

Instead I add a small helper next to setRotateAngle. It subtracts head's field_78800_c, field_78797_d and field_78798_e from the part's pivot fields and then calls func_78792_a on head. The constructor keeps every existing statement unchanged. At its end it builds head and calls the helper once per face part. The original coordinates stay readable, and a reader can confirm the face is unmoved.

Take shape10 as an example. It is built with pivot (-2.5, -12.5, -22.0). With head at (6.5, -6.5, -10.0), the helper leaves shape10 at (-9.0, -6.0, -12.0) relative to head. When head has zero angles, the render pass first translates by head's pivot and then by shape10's. That lands on (-2.5, -12.5, -22.0) again, the same place shape10 is drawn today.

shape11 works the same way. (-0.5, 0.6, -16.6) becomes (-7.0, 7.1, -6.6). Its own 0.5009095 X angle is still applied about its own pivot, after head's rotation. So at rest the jaw keeps exactly today's tilt, and when head pitches the jaw tilts with it.

The animation step is then two assignments at the end of func_225597_a_. head.field_78796_g gets f3 divided by 180 over π, and head.field_78795_f gets f4 converted the same way, because both inputs arrive in degrees. The leg lines stay exactly as they are.

Consider a look yaw of 30 and pitch of 0. Today the face points straight ahead. After the change the face turns by about 0.5236 radians about the vertical through (6.5, -6.5, -10.0), while body and legs hold still. With pitch 20 and yaw 0, all eleven parts tilt about 0.349 radians about head's X axis, and shape11 ends up near 0.85 radians in total. With both angles at 0, every face part sits where it sits today.

I do not clamp the angles in the model. Whatever range the entity's look control allows comes through unchanged. A turn wide enough to swing the snout into the body is limited by the entity's head rotation limits, not by this class.

The render method has to change too. Parent-child drawing only helps if each face part is drawn once, through head. If the eleven direct func_228309_a_ calls stayed, each face part would be drawn twice: once unrotated at its shifted pivot near the origin, and once through head. So the direct calls for those eleven go away. The other nineteen keep their existing relative order, and one head call is appended. Drawing order among opaque boxes has no visible effect, so moving the face to the end is safe.

The Javadoc on func_225598_a_ currently says a new part must be built and called there to appear. That is no longer the whole story: a part may instead be attached to head, and doing both draws it twice. I rewrite that comment. The same goes for the class header comment, the ModelStpigge2nd comment and the comment on shape11's fixed angle, which says func_225597_a_ writes angles only on the legs. Each of those becomes false, so each gets rewritten. The comment on the thirty shape fields stays true, because the constructor still assigns all thirty. head gets its own field comment.

Nothing outside the class is affected. The factory still builds a MobRenderer with a new ModelStpigge2nd, the same 1.6 shadow size and the same texture. The shape fields keep their names and remain public. head is a new public field, and the helper is a new public method in the same style as setRotateAngle. The helper must run after head's pivot is set, which the constructor guarantees by ordering.

A test should pin down the rest pose. With f3 and f4 at 0, the world-space pivot of every face part, found by adding head's pivot to its own, must equal the constructor's original coordinates, for example (-2.5, -12.5, -22.0) for shape10. It should also check that head's child list holds exactly those eleven parts. The render method should reach every one of the thirty parts exactly once. Finally, a call with f3 = 90 should set head.field_78796_g to π/2 and leave the four leg angles equal to what f and f1 alone produce.

@@ -1,10 +1,11 @@
 /*
  * Registers a client renderer for Stpiggie2ndEntity and defines the thirty-part box model it is
  * drawn with. ModelRegisterHandler, once subscribed, registers a factory that pairs a MobRenderer,
- * one fixed texture and a new ModelStpigge2nd. The model's constructor builds every part and gives
- * three of them fixed rotations. func_225598_a_ draws the parts one call at a time. func_225597_a_
- * overwrites only the X angles of the four leg parts from the swing inputs and leaves the
- * constructor's pose for the rest.
+ * one fixed texture and a new ModelStpigge2nd. The model's constructor builds every part, gives
+ * three of them fixed rotations and hangs the eleven face parts from a head pivot. func_225598_a_
+ * draws the head once and the other parts one call at a time. func_225597_a_ overwrites the X
+ * angles of the four leg parts from the swing inputs, turns the head with the look angles and
+ * leaves the constructor's pose for the rest.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Unlike ModelStarpeng this model is fixed to Entity rather than generic; it builds thirty
-	 * parts and animates only the four whose pivots sit at y 17.
+	 * parts, swings the four whose pivots sit at y 17 and turns the eleven whose pivots sit at z -13
+	 * or further forward, which hang from head.
 	 */
 	public static class ModelStpigge2nd extends EntityModel<Entity> {
 		/**
@@ -86,6 +88,11 @@
 		public ModelRenderer shape28;
 		public ModelRenderer shape29;
 		public ModelRenderer shape31;
+		/**
+		 * Carries no box of its own; the constructor builds it after the thirty parts, at the back
+		 * of the face, and makes the face parts its children so they turn together.
+		 */
+		public ModelRenderer head;
 		public ModelStpigge2nd() {
 			// The 256 by 128 sheet size is set before any part is built. Most parts, shape25
 			// included, use texture offset 0, 0 and so sample the same corner of the sheet, while
@@ -193,7 +200,8 @@
 			shape11.func_78793_a(-0.5F, 0.6F, -16.6F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 14.0F, 8.0F, 0.0F);
 			// shape11 keeps this X angle of 0.5009095 permanently, because func_225597_a_ writes
-			// angles only on the four legs.
+			// angles only on the four legs and on head; as a child of head it tilts by this angle
+			// on top of whatever head is turned by.
 			setRotateAngle(shape11, 0.5009095F, 0.0F, 0.0F);
 			shape13 = new ModelRenderer(this, 0, 0);
 			shape13.func_78793_a(1.5F, -16.5F, -13.0F);
@@ -204,44 +212,53 @@
 			shape15 = new ModelRenderer(this, 10, 100);
 			shape15.func_78793_a(11.5F, -12.5F, -23.0F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 1.0F, 0.0F);
-		}
-		/**
-		 * Draws each of the thirty parts exactly once, in this hand-written order rather than
-		 * field or construction order; a new part must be both built in the constructor and called
-		 * here to appear.
+			// head sits at the centre of the snout's width and height, where the face meets the
+			// front of shape1 at z -10.1, and gets no box. The eleven parts whose pivots lie at z
+			// -13 or further forward become its children; attachToHead rewrites each pivot
+			// relative to head, so with head unrotated every face part stays where it was built.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(6.5F, -6.5F, -10.0F);
+			attachToHead(shape10);
+			attachToHead(shape11);
+			attachToHead(shape12);
+			attachToHead(shape13);
+			attachToHead(shape14);
+			attachToHead(shape15);
+			attachToHead(shape16);
+			attachToHead(shape17);
+			attachToHead(shape18);
+			attachToHead(shape26);
+			attachToHead(shape27);
+		}
+		/**
+		 * Draws each of the thirty parts exactly once: the nineteen body parts directly, in this
+		 * hand-written order, and the eleven face parts through head, which draws its children
+		 * after applying its own pivot and angles. A new part must be built in the constructor and
+		 * then either called here or attached to head to appear, never both.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// shape10 to shape18, shape26 and shape27 are drawn here as children of head.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -253,7 +270,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings the four legs with the limb swing
+		/**
+		 * Makes part a child of head. Its pivot is moved from model space into head's space by
+		 * subtracting head's pivot, so it stays where the constructor put it while head is
+		 * unrotated and follows head's angles otherwise; its own angles are kept.
+		 */
+		public void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= head.field_78800_c;
+			part.field_78797_d -= head.field_78797_d;
+			part.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(part);
+		}
+
+		// Swings the four legs with the limb swing and turns head with the look angles
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// shape5 and shape3 take the same func_76134_b(f) value scaled by f1 with opposite
 			// signs, so their X angles are negatives of each other; when f1 is 0, all four legs
@@ -265,6 +294,10 @@
 			this.shape2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			this.shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f3 is the look yaw and f4 the look pitch, both in degrees; the face parts hang from
+			// head and turn with it, and at 0 and 0 they keep the constructor's pose.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
